AppDependenciesProvider implements the raw Provider type, so get() returns a plain Object. Every caller has to cast the result, and a wrong cast only fails at run time. The provider should declare that it yields AppDependencies, so the compiler checks how it is used.

The class is a factory for AppDependencies. Its get() always builds a new AppDependencies from the eleven injected providers, so it never returns anything else. Yet the class declares `implements Provider` with no type argument. Because of that, the overridden get() returns Object, and the header comment even tells callers they must cast. The type system loses a fact the class already guarantees.

This is a real defect, not just a style point. Code such as `AppDependencies d = factory.get();` does not compile today without a cast. A cast to the wrong type, such as `(SettingsSource) factory.get()`, compiles and then throws ClassCastException when it runs. Passing the factory where a `Provider<AppDependencies>` is expected also works only through an unchecked raw conversion, which would just as readily accept a provider of something else.

The fix is to parameterize the interface as `Provider<AppDependencies>` and narrow get() to return AppDependencies. I prefer this to adding a separate typed accessor next to the raw get(). A second method would leave the raw one in place, and anything that takes the object as a Provider would still see Object. Narrowing the return type of an override is a covariant change, so existing callers keep working. Code that casts the result still compiles, because the cast simply becomes redundant. Code that treats the factory as a raw Provider also still compiles. The constructor, the public provider fields and the order in which get() calls the providers stay as they are.

The header comment's last sentence about casting becomes false, so I rewrite it to say that get() is typed. A test should assign `factory.get()` directly to an AppDependencies variable with no cast. It should check that two calls return distinct instances, which confirms that nothing gets cached. It should also check that the factory can be passed where a `Provider<AppDependencies>` is required without an unchecked warning.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppDependencies from eleven injected providers, one for each constructor parameter.
  * Each get() asks every provider for a value and constructs a new AppDependencies, so nothing is
- * cached here; any caching depends on the providers passed in. As a raw Provider, get() returns
- * Object, and callers must cast the result.
+ * cached here; any caching depends on the providers passed in. get() is typed to return
+ * AppDependencies, so callers need no cast and the compiler checks how this provider is used.
  */
 package com.rensalix.application;
 
@@ -22,7 +22,7 @@
 import settings.SettingsSource;
 import clock.GameClock;
 
-public final class AppDependenciesProvider implements Provider {
+public final class AppDependenciesProvider implements Provider<AppDependencies> {
   public final Provider<ContentSource> sourceProvider;
 
   public final Provider<SettingsSource> settingsSourceProvider;
@@ -69,7 +69,7 @@
   }
 
   @Override
-  public Object get() {
+  public AppDependencies get() {
     // Java evaluates these arguments left to right, so the providers are called in this order; if
     // one throws, the later ones are not called and no AppDependencies is built.
     return new AppDependencies(sourceProvider.get(), settingsSourceProvider.get(), executorProvider.get(), executor2Provider.get(), availabilityProvider.get(), timedActionProvider.get(), storageProvider.get(), purchaseManagerProvider.get(), clockConfigProvider.get(), eventsProvider.get(), gameClockProvider.get());
